The shake check only ever sends one sequence: readings that jump from low to high twice. Nothing checks the opposite case. A paused main screen with ALARM_CHECKSENSOR on should stay put while the phone only sits still or wobbles slightly. If the listener fired on every accelerometer event, it would pass the current test and wake the screen constantly. We want a case that feeds steady readings to the registered listener and expects no start. The same listener should then still react to a real shake, so the "no start" cannot come from a missing listener.

Today the shake helper hard-codes its input. It sends five readings, { 1, 1, 9 }, { 1, 1, 9 }, { 15, 15, 9 }, { 1, 1, 9 }, { 15, 15, 9 }, 150 ms apart. Each goes through the shadow sensor manager to every registered listener. Every assertion in the shake test sends that same jumpy sequence. The only "no start" outcomes come from the screen being resumed or the setting being off. In those states the listener is probably not reacting, or not registered at all.

So the test proves a shake wakes the screen. It never proves that anything less does not. A listener that started the main screen on any sensor event would pass every check, as long as it honours pause, resume and the setting. For a monitor that keeps an accelerometer listener alive while the screen is away, that is the failure that matters most. The screen would keep jumping forward while the phone lies on a desk.

I want the readings to be an input to the helper. I'll lift the current sequence into a named constant, SHAKE_VALUES, keeping its comment about the two low-to-high jumps. A second constant, STILL_VALUES, holds a small wobble: { 1, 1, 9 }, { 2, 2, 9 }, { 1, 1, 9 }, { 2, 2, 9 }, { 1, 1, 9 }. That stays near rest, with x and y moving by one unit and z unchanged. The two-argument shake(sm, arrValues) does the sending. The existing one-argument shake(sm) stays and forwards SHAKE_VALUES, so the long pause/resume test keeps its calls and its behaviour unchanged. The 150 ms real-time spacing stays in the shared loop, so both sequences arrive at the same pace and only the values differ.

I could add a still-reading step inside the existing long test instead. That test already walks through four states, and each step leans on what the previous one left behind. A separate test starts clean, and its failure names exactly what broke.

The new test repeats the same setup as the existing one. It adds the accelerometer, turns ALARM_CHECKSENSOR on, sets up MainActivity, pauses it and drains starts through clearStarted. It first asserts that exactly one listener is registered, so the still readings surely reach something. Then it sends STILL_VALUES and asserts that getNextStartedActivity is null.

The null alone would also pass if the listener were dead, so the test then sends SHAKE_VALUES. It expects a started activity whose component class is MainActivity. I don't repeat the FLAG_ACTIVITY_CLEAR_TOP check, because the existing test already pins the flag and this case is about when the wake happens.

One risk is the threshold. I only know that the listener wakes on the low-to-high pattern: x and y going from 1 to 15 while z stays 9. The still sequence changes x and y by 1, a fraction of that step, so it should fall far below any sensible threshold. Another risk is that the still readings leave state behind that affects the following shake. The shake sequence begins with two low readings, { 1, 1, 9 }, which probably settle any baseline before the first jump. The tail of the still sequence is also { 1, 1, 9 }.

Concretely, with the screen paused and the setting on, the still sequence today has no test at all. Under the new case its five readings reach the single listener and no start is recorded. The following SHAKE_VALUES sequence records one start of MainActivity. The existing test's first paused shake still goes through shake(sm), which now forwards the same five values, so it still expects MainActivity with CLEAR_TOP.

The file's header comment says the shake test checks "when a shake starts the main screen". I'll extend that sentence to mention that steady readings must not start it.

@@ -3,7 +3,8 @@
  * broadcast and shaking the device. Both go through a Host, which hands started-service intents to
  * one DataService and idles the main looper; tearDown destroys that service so the tests do not
  * share it. The shake test steps MainActivity through pause and resume, with ALARM_CHECKSENSOR on
- * and off, and checks when a shake starts the main screen.
+ * and off, and checks when a shake starts the main screen. Steady readings that only wobble a little
+ * must not start it.
  */
 package com.example.jwmonitor;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootAndShakeTest {
+	// Readings alternate between low and high x and y values, so the listener sees two jumps from
+	// low to high.
+	private static final float[][] SHAKE_VALUES = { { 1, 1, 9 }, { 1, 1, 9 }, { 15, 15, 9 }, { 1, 1, 9 }, { 15, 15, 9 } };
+	// A device lying still: x and y only move by one unit, far below the jumps above.
+	private static final float[][] STILL_VALUES = { { 1, 1, 9 }, { 2, 2, 9 }, { 1, 1, 9 }, { 2, 2, 9 }, { 1, 1, 9 } };
+
 	private final Host host = new Host();
 
 	@After
@@ -55,9 +62,11 @@
 	}
 
 	private static void shake(SensorManager sm) throws InterruptedException {
-		// Readings alternate between low and high x and y values, sent 150 ms apart in real time,
-		// so the listener sees two jumps from low to high.
-		float[][] arrValues = { { 1, 1, 9 }, { 1, 1, 9 }, { 15, 15, 9 }, { 1, 1, 9 }, { 15, 15, 9 } };
+		shake(sm, SHAKE_VALUES);
+	}
+
+	private static void shake(SensorManager sm, float[][] arrValues) throws InterruptedException {
+		// Readings are sent 150 ms apart in real time.
 		for (float[] values : arrValues) {
 			Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
@@ -110,6 +119,28 @@
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void steadyReadingsDoNotBringThePausedMainScreenForward() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ctx.getSharedPreferences("SYSCONFIG", Context.MODE_PRIVATE).edit().putBoolean("ALARM_CHECKSENSOR", true).commit();
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		controller.pause();
+		clearStarted(app);
+
+		// The listener is registered, so the readings reach it, but none of them is a jump.
+		assertEquals(1, shadowOf(sm).getListeners().size());
+		shake(sm, STILL_VALUES);
+		assertNull(app.getNextStartedActivity());
+
+		// The same listener still wakes the screen once real jumps follow.
+		shake(sm, SHAKE_VALUES);
+		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// 服务处理查询后,清除已启动的登录界面
 	private void clearStarted(ShadowApplication app) {
 		// Lets the service handle queries the screen just sent, such as "pause" or "login", before
